Typing in an XQuery editor triggers a background compile exactly one second after the last buffer change, and nothing can change that. Some users want faster feedback on small queries. Others, editing large files, want compiles to happen less often so the shared compile thread is not kept busy. The one-second wait should stay the default, but it should be adjustable for each model, both when the model is created and afterwards. Negative values should be treated as zero, and existing callers should keep today's behaviour without any change on their side.

Today the wait between an edit and the compile it triggers is fixed. The weak listener's processModel method calls xqModel.refresh(1000) for every insert, remove and attribute update, and the header comment says the same thing: each edit cancels any pending compile and schedules a new one one second later. The number is written directly into the listener, and the model has no state that could override it. As a result, every model in the program debounces edits the same way.

That fixed value is a reasonable default, but it cannot suit every case. A short query compiles quickly, and waiting a full second before its issue list updates feels slow. A very large buffer is different. The compile has to copy the whole text under the read lock, and all models share one queue on the static executor. For such a buffer, a longer pause between bursts of typing would mean fewer wasted compiles. The delay is a property of the model, so it belongs on the model.

I want to keep the change small and keep the existing entry points the same. XQuery2004Node probably creates models with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one that also takes the delay in milliseconds, passing a public default of 1000. Callers that never touch the new option get exactly the value the listener uses today. I make the constant public so that a caller who wants to return to the default does not have to copy the magic number.

The delay must also be adjustable after construction, for example when a preference changes while a file is open. For that I add a getter and a setter. The listener is the only reader that matters. It runs on whatever thread edits the buffer, while the setter may be called from elsewhere, so I make the field volatile rather than guarding it with the model's monitor. That way, a listener callback taking the delay never contends with refresh for the same lock just to read a long. The listener then asks the model for its delay and passes that to refresh instead of the literal.

I also considered a static, global delay, since the executor is already static and shared. I rejected it because the reason for the option is that different buffers want different timing. A global value would force one model's preference on all the others. I also considered giving refresh itself a no-argument form. But refresh already takes a delay, and callers that pass one explicitly should keep that control. The new value only replaces the hard-coded number on the edit path.

Negative input needs a decision. I clamp it to zero in both the constructor and the setter, so the getter never reports a value that the scheduling would not honour. With a delay of -5, the model stores 0 and an edit schedules a compile at once. Zero is allowed and means no debounce at all: every keystroke cancels the pending compile and queues a new one immediately. That is wasteful but valid, and it is the caller's choice.

Timing around a change of delay needs care too. The setter only stores the new value. A compile that is already pending keeps the delay it was scheduled with, and the new value takes effect from the next edit. I say so in the setter's comment so nobody expects a running timer to be rescheduled. The first compile also stays as it is: the constructor comment says it is queued with no delay because the state starts out needing a refresh, and the configured delay applies only to later edits.

Here are two examples. Take a model built the old way, with edits at 0 ms and at 600 ms. Under the current code, the first edit schedules a compile at 1000 ms. The second edit cancels it and schedules one at 1600 ms, so there is one compile at 1600 ms. The new code behaves the same, because the default is still 1000. Now take a model created with a delay of 250 and the same two edits. The first compile is due at 250 ms and runs before the second edit. The second edit then queues another compile for 850 ms, giving two compiles and an issue list that is current much sooner.

The header comment has to stop promising a fixed second. I reword it to say the new compile comes after the model's compile delay, which is one second unless set otherwise. I also reword the processModel comment so that it no longer says "one second out". The refresh comment describes its own argument and stays true as it is.

A test should check that the two-argument constructor reports a delay of 1000. It should check that a negative value given to the constructor or the setter reads back as 0. And it should check that after setting the delay to a small value, an edit to the buffer produces a model update within that window rather than after a full second. It is also worth checking that a delay change leaves an already scheduled compile's timing as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token and issue lists for a text buffer current by recompiling it on a background
  * executor that all instances share. Buffer edits reach the model through a listener that holds
- * the model only weakly. Each edit cancels any pending compile and schedules a new one one second
- * later, so a quick run of edits ends in a single compile. A compile reads the buffer under its
+ * the model only weakly. Each edit cancels any pending compile and schedules a new one after the
+ * model's compile delay, which is one second unless set otherwise, so a quick run of edits ends in
+ * a single compile. A compile reads the buffer under its
  * read lock, replaces both lists, marks the model up to date and notifies model listeners. A null
  * state means the model is disposed, and after that refresh and scheduleCompile do nothing.
  */
@@ -36,6 +37,16 @@
    * compile is queued with no delay because the state starts as NEEDS_REFRESH.
    */
   public XQ2004Model(TextBuffer textBuffer, XQuery2004Node xqueryNode) {
+    this(textBuffer, xqueryNode, DEFAULT_COMPILE_DELAY_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but buffer edits trigger a compile after the given
+   * number of milliseconds instead of one second; a negative delay is treated as zero. The first
+   * compile is still queued with no delay.
+   */
+  public XQ2004Model(TextBuffer textBuffer, XQuery2004Node xqueryNode, long compileDelayMS) {
+    this.compileDelayMS = Math.max(0, compileDelayMS);
     this.textBuffer = textBuffer;
     textBuffer.addTextBufferListener(new WeakTextBufferListener(this));
     this.node = xqueryNode;
@@ -56,6 +67,23 @@
 
   public List<XQueryToken> getAllTokens() {
     return allTokens;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the model waits after the latest buffer edit before it
+   * compiles.
+   */
+  public long getCompileDelay() {
+    return compileDelayMS;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the model waits after the latest buffer edit before it
+   * compiles; a negative delay is treated as zero. A compile that is already pending keeps the
+   * delay it was scheduled with, and the new delay applies from the next edit on.
+   */
+  public void setCompileDelay(long delayMS) {
+    compileDelayMS = Math.max(0, delayMS);
   }
 
   /**
@@ -164,7 +192,7 @@
 
     /**
      * When the model has been garbage collected, the listener removes itself from the buffer;
-     * otherwise it requests a refresh one second out.
+     * otherwise it requests a refresh after the model's compile delay.
      */
     private void processModel(TextBuffer buffer) {
       XQ2004Model xqModel = get();
@@ -172,7 +200,7 @@
         buffer.removeTextBufferListener(this);
       }
       else {
-        xqModel.refresh(1000);
+        xqModel.refresh(xqModel.getCompileDelay());
       }
     }
 
@@ -192,7 +220,15 @@
     }
   }
 
+  /** Delay in milliseconds between a buffer edit and its compile when none is configured. */
+  public static final long DEFAULT_COMPILE_DELAY_MS = 1000;
+
   private State state = State.NEEDS_REFRESH;
+  /**
+   * Read by the buffer listener on the editing thread and written by setCompileDelay, so it is
+   * volatile rather than guarded by the model's lock.
+   */
+  private volatile long compileDelayMS = DEFAULT_COMPILE_DELAY_MS;
   private ScheduledFuture<?> scheduledCompileFuture;
   /**
    * One static executor serves every model, so compiles from all open models wait in the same
